Scrolling position in the station list is lost whenever the list screen is recreated, for example after a rotation or when the system restores the app. The user scrolls down to a station, turns the phone, and the list is back at the first row because every non-empty update jumps to the top. The list should come back where the user left it after such a recreation. Later updates, such as a fresh station list, should still jump to the top as they do now. An empty list should still leave the scroll position alone.

Today the default subscription's callback does three things for every emission. It hands the rows to `stationListAdapter.setStations`, calls `recyclerView.scrollToPosition(0)` when the list is not empty, and then calls `notifyDataSetChanged`. The scroll to the top is unconditional for any non-empty list, and it makes no difference whether it is the first list after a recreation or a refresh while the user is reading.

Nothing in the fragment saves the scroll position. `onCreateView` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState` override. Because the RecyclerView has an id, the framework probably saves its layout state in the view hierarchy and hands it back to the `LinearLayoutManager`. But `scrollToPosition(0)` on a `LinearLayoutManager` discards any pending restored anchor. So whatever the framework restores is probably overwritten as soon as the first list arrives, and the user lands on row 0.

Here is a concrete case. There are 50 stations, and the user has scrolled so that row 20 is at the top, then rotates. Under the present lines a new fragment is built, the presenter emits the 50 rows, `stationsList.isEmpty()` is false, and `scrollToPosition(0)` runs. The user sees row 0. Under the new lines the layout manager's state, with anchor 20 and its pixel offset, is written into the outgoing bundle. It is read back in `onCreateView`, and when the first non-empty list arrives it goes to `onRestoreInstanceState` instead of `scrollToPosition(0)`. The user sees row 20 again.

The fix has three parts. The fragment saves the layout manager's state under a private bundle key. It picks that state up again when the view is created. It applies that state once, on the first non-empty list, in place of the jump to the top. I keep the state in a `Parcelable` field, `pendingListState`, which needs the `android.os.Parcelable` import. The field acts as a one-shot: the helper that decides how to position the list reads it and clears it before doing anything else. Every later non-empty emission then finds it null and falls back to `scrollToPosition(0)`, exactly as today. The second emission in the example above still jumps to the top.

I could drop the jump to the top entirely and let the list stay wherever the user is on every refresh. The code plainly chose to reset to the top on fresh data, and stations are probably ordered by something that changes between updates. Keeping the user at row 20 of a re-sorted list would show different stations in the same place, which is confusing. The task also asks only about recreation. So I leave the refresh behaviour alone and restrict the new behaviour to the first non-empty list after a restore.

I could also simply skip the first `scrollToPosition(0)` and trust the framework's own view-state restore. That depends on the order of view-state restoration and the first emission. If the presenter delivers synchronously inside `onViewCreated`, the list may be populated before the hierarchy state comes back. Saving and restoring the state explicitly through the fragment's own bundle does not depend on that ordering. `onRestoreInstanceState` on the layout manager, called just before `notifyDataSetChanged`, stays pending until the next layout pass, which the notify triggers.

Empty emissions need care. Today an empty list changes nothing about scrolling, and the comment in the callback says so. The new callback only calls the positioning helper inside the same `!stationsList.isEmpty()` check. So an empty first list neither scrolls nor consumes the pending state, and the saved position waits for the first list that actually has rows. That comment becomes false as written, because the callback no longer just jumps to the top, so I rewrite it to describe both outcomes.

Saving has one awkward case. If the fragment sits on the back stack, its view may be gone when the activity saves state. I prefer the still-unconsumed `pendingListState` if there is one, because that is the newest position the user actually chose. Otherwise I ask the RecyclerView's layout manager for its state, and only when `recyclerView` and its layout manager exist. If neither gives anything, no key is written, and `getParcelable` later returns null. That yields today's behaviour of jumping to the top.

Reading happens right after `ButterKnife.bind` and only when `savedInstanceState` is non-null. When a fragment instance comes back from the back stack, `onCreateView` gets a null bundle. The field then keeps whatever it holds, which is normally null because the first list already consumed it. In that case the default subscription is probably still alive, since the base class only releases it in `onDestroy`, so no new emission forces a jump.

The saved state may point past the end of a shorter list, for example anchor 20 when only 10 stations come back after restore. `LinearLayoutManager` probably treats an out-of-range saved anchor as absent and lays out from the start. That is an acceptable fallback and needs no extra code here.

Subclasses matter too. The subclass that overrides `subscribeToStationChangesDefault` and supplies its own `call` probably positions its list itself, so its streams keep their current behaviour. The pending state is only consumed by the default stream's callback. The positioning helper stays private, and nothing callers use changes: `viewModelDefaultDisposable`, `setTopTabBarTabs`, `subscribeToStationChangesDefault` and `onDestroy` keep their signatures. Adding an `onSaveInstanceState` override that calls `super` first cannot break the base fragment's own saving. I also extend the class header comment so it mentions that the scroll position survives recreation.

A test should pin down five things. After a recreation with a saved state, the first non-empty list restores that anchor and does not call `scrollToPosition(0)`. A second non-empty list afterwards does jump to the top. An empty first list leaves the pending state in place for the next non-empty one. With no saved bundle the first list jumps to the top exactly as today. A round trip through `onSaveInstanceState` on a fragment whose list was never populated should carry the original pending state forward, not a fresh top-of-list state.

@@ -5,11 +5,13 @@
  * adapter and asks the subclass for its tabs. onViewCreated starts the default subscription, and
  * each emission replaces the adapter's rows. The subscription is kept in a protected field that
  * subclasses also use, and it is released in onDestroy. Tapping a row opens that station's
- * details.
+ * details. The list's scroll position is saved with the instance state and restored on the first
+ * non-empty list after the fragment is recreated; every other non-empty list jumps to the top.
  */
 package nl.eldevio.tom.ui.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
      * stream, and the guard below then allows a new subscription.
      */
     protected Subscription viewModelDefaultDisposable;
+    private static final String KEY_LIST_STATE = "stations_list_state";
+    /**
+     * Scroll state saved before the fragment was recreated. It is applied once, on the first
+     * non-empty list of the default stream, and cleared right after.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void initDependencies(AppComponent appComponent) {
@@ -68,6 +76,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stations_list, container, false);
         ButterKnife.bind(this, view);
+        // A saved position is kept until the first non-empty list arrives.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // The listener is set before the adapter is attached because each row holder keeps the
@@ -86,6 +98,19 @@
         subscribeToStationChangesDefault();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is still the newest one the user chose.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     protected abstract void setTopTabBarTabs();
 
     protected void subscribeToStationChangesDefault() {
@@ -95,15 +120,30 @@
             this.viewModelDefaultDisposable = this.presenter.onSubscribe(new Action1<List<StationListRowViewModel>>() {
                 public void call(List<StationListRowViewModel> stationsList) {
                     BaseListFragment.this.stationListAdapter.setStations(stationsList);
-                    // Jumps back to the top only when there is at least one row to show.
+                    // Moves the list only when there is at least one row to show: the first such
+                    // list after a recreation goes back to the saved position, later ones jump
+                    // back to the top.
                     if (!stationsList.isEmpty()) {
-                        BaseListFragment.this.recyclerView.scrollToPosition(0);
+                        BaseListFragment.this.applyScrollPosition();
                     }
                     // setStations only swaps the adapter's data, so this call is what makes the
                     // list redraw.
                     BaseListFragment.this.stationListAdapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Restores the position saved before recreation, once; without one, jumps to the top.
+     */
+    private void applyScrollPosition() {
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        if (listState != null && this.recyclerView.getLayoutManager() != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            this.recyclerView.scrollToPosition(0);
         }
     }
 
